The subtask model and its Builder only accept the parent as a raw numeric id. Callers that already hold the parent as a Jira issue have to pull the id out themselves, and each does its own null handling. There is also no direct way to ask whether a subtask has a parent yet, or whether it belongs to a given Jira issue. The Builder cannot report which parent it holds before `build` either. The model and its Builder should accept the parent as a Jira issue and answer these questions themselves. A null issue should mean no parent.

Today the parent of a scheduled subtask is a plain `Long parentIssueId`. There are four ways to set it: the long positional constructor, the Builder constructor (which copies `builder.parentIssueId`), the two-argument copy constructor, and the public `setParentIssueId` setters on the model and on the Builder. Each of these takes the id and nothing else. The Builder's only parent method is a void setter, and its field is private. Once a value is in the Builder, nothing can read it back until `build` has been called.

Several actions and services create a `ScheduledSubtask.Builder` and fill it in piece by piece. One service casts a general builder to the subtask Builder before calling `build`. At the point where such code chooses the parent it usually holds a Jira issue, and it has to turn that into an id with a null check every time. Later code that wants to know "is this a real subtask yet" or "is this the subtask of that issue" has to compare `getParentIssueId()` against an issue id by hand. These small checks belong with the field they test, so I want them in this class.

I will add `setParentIssue(Issue)` to both the model and the Builder. It stores `parentIssue.getId()`, or null when the issue is null. The rule is the same as the existing id setter, which stores whatever it is given, null included. I add `hasParentIssue()` to both as well, and `isSubtaskOf(Issue)` to the model. The Builder also gets `getParentIssueId()`, so a caller can check what it set before `build`.

I considered a constructor overload that takes an `AbstractScheduledIssue` and an `Issue`, next to the existing one that takes a `Long`. I reject it. A call such as `new ScheduledSubtask(issue, null)` compiles today, and with two overloads it would become ambiguous. A setter with a different name cannot break any existing call, and the existing `setParentIssueId` methods stay exactly as they are. I also leave the one-argument copy constructor alone. Its comment already says it leaves the parent null, and changing that would alter what current callers get.

For null handling, `setParentIssue(null)` clears the parent, the same as `setParentIssueId(null)`. `isSubtaskOf` returns false when the issue is null or when this subtask has no parent id. So two "unknown" values never count as a match. The comparison uses `Long.equals`, not `==`, because both sides are boxed and `==` would compare references for ids outside the small-value cache. A subtask with no parent gives `hasParentIssue()` false. That matches the one-argument copy constructor and a Builder whose parent was never set, both of which give a null parent id.

Two examples. Take a Jira issue with id 10500. Today a caller has to write something like `builder.setParentIssueId(issue != null ? issue.getId() : null)`. With the new method, `builder.setParentIssue(issue)` leaves the Builder holding 10500L. `builder.getParentIssueId()` returns 10500L, and the built subtask returns 10500L from `getParentIssueId()`. On that subtask, `isSubtaskOf` returns true for the issue with id 10500 and false for one with id 10501. Second example: a subtask made with the one-argument copy constructor has a null parent. `hasParentIssue()` is false on it, and `isSubtaskOf(anyIssue)` is false, where a careless manual comparison on `getParentIssueId()` could throw.

The new methods need the import `com.atlassian.jira.issue.Issue`. The class already depends on Jira types through `Status`, so this adds no new library. The class header comment says where `parentIssueId` comes from, so I update it to mention the Jira-issue route. I still have to check that `AbstractScheduledIssue` and its Builder do not already declare `hasParentIssue` or `getParentIssueId` with a different meaning. That is probably not the case, since the parent id exists only in this subclass. The DAO keeps reading `getParentIssueId()`, so nothing changes in what is stored.

Tests should cover the following. Calling `setParentIssue` with a mocked issue returning id 10500 gives 10500L on both the Builder and the built subtask. `setParentIssue(null)` clears a previously set id. `hasParentIssue` tracks null correctly. `isSubtaskOf` is true only for an equal id. It is false for null, for a different id, and for a subtask without a parent. One test should use ids above 127, to make sure boxed-value comparison does not quietly break the match.

@@ -1,11 +1,12 @@
 /*
  * Scheduled-issue model for a subtask, adding the id of its parent issue to the state kept by
  * AbstractScheduledIssue. Each constructor passes the shared fields to the superclass and then
- * sets parentIssueId. It takes that value from the arguments or from the Builder, or leaves it
- * null when copying without one.
+ * sets parentIssueId. It takes that value from the arguments or from the Builder, either as a
+ * plain id or from a Jira parent issue, or leaves it null when copying without one.
  */
 package pl.com.tt.thescheduler.model;
 
+import com.atlassian.jira.issue.Issue;
 import com.atlassian.jira.issue.status.Status;
 
 import java.util.List;
@@ -52,6 +53,25 @@
         this.parentIssueId = parentIssueId;
     }
 
+    /**
+     * Sets the parent from a Jira issue, taking its id; a null issue clears the parent.
+     */
+    public void setParentIssue(Issue parentIssue) {
+        this.parentIssueId = parentIssue != null ? parentIssue.getId() : null;
+    }
+
+    public boolean hasParentIssue() {
+        return parentIssueId != null;
+    }
+
+    /**
+     * Tells whether the given Jira issue is the parent of this subtask. False when either the
+     * issue or this subtask's parent id is null.
+     */
+    public boolean isSubtaskOf(Issue issue) {
+        return issue != null && parentIssueId != null && parentIssueId.equals(issue.getId());
+    }
+
     public static class Builder extends AbstractScheduledIssue.Builder {
         /**
          * Read by the ScheduledSubtask(Builder) constructor, so it must be set before build is
@@ -63,6 +83,21 @@
             this.parentIssueId = parentIssueId;
         }
 
+        /**
+         * Sets parentIssueId from a Jira issue, taking its id; a null issue leaves the parent id null.
+         */
+        public void setParentIssue(Issue parentIssue) {
+            this.parentIssueId = parentIssue != null ? parentIssue.getId() : null;
+        }
+
+        public Long getParentIssueId() {
+            return parentIssueId;
+        }
+
+        public boolean hasParentIssue() {
+            return parentIssueId != null;
+        }
+
         public ScheduledSubtask build() {
             return new ScheduledSubtask(this);
         }
